When a server answers with 429 or a 5xx, it often says how long to wait in a Retry-After header. BackoffPolicy ignores that. The first failure waits about 2 ms plus up to a second of jitter, so the client comes back long before the server asked it to. Callers need a way to pass the raw Retry-After value along with the status code to recordStatus. Delta-seconds and HTTP-date forms should both be honoured and bounded to a sane maximum. When the header is missing or cannot be read, the current backoff should apply unchanged.

Right now recordStatus only knows the status code. On any code other than 2xx, 401 or 404 it increments failureCount, asks getRetryDelay for a delay and sets nextRetryTime to the current time plus that delay. For 429 and 5xx the delay is 2^failureCount milliseconds plus jitter from 0 to 999 ms, capped at MAX_DELAY_MS. Any other failing code waits DEFAULT_DELAY_MS. The exponential part is measured in milliseconds, so for the first few failures the delay is almost all jitter. A server that sends 503 with "Retry-After: 120" gets asked again after at most about a second. That is the very situation the header exists for, and nothing in the class can see it.

I want a second recordStatus that takes the code and the header value as a String. The existing recordStatus(int) becomes a thin call to it with null, so today's callers behave exactly as before. I take the raw header string rather than a parsed millisecond count because the two formats allowed by HTTP need different handling. A policy class that already owns the clock comparison is the natural place to turn an absolute date into a relative delay. I considered letting getRetryDelay take the header as well. But getRetryDelay is public and can also be called on its own, and its meaning is a computed backoff. Keeping the server override inside recordStatus leaves that method's contract alone.

Parsing goes into a small static helper that returns -1 for "no usable value". If the trimmed text is all digits, it is delta-seconds and becomes milliseconds through TimeUnit.SECONDS.toMillis. A digit string too long for Long.parseLong throws NumberFormatException, which I treat as unusable rather than guess. Otherwise I try DateTimeFormatter.RFC_1123_DATE_TIME, the HTTP-date shape. I subtract the current time and clamp at zero so a date in the past means "retry now" instead of a negative delay. Anything else, including null or blank input, yields -1, and the computed backoff stands. The digit check uses a precompiled Pattern, since java.util.regex.Pattern is already imported.

The header only counts for 429 and 5xx. For other failing codes the class deliberately waits DEFAULT_DELAY_MS, and a Retry-After there should not shorten that. The "429 or 5xx" test then appears in two places, so I pull it into a private isRetryable helper and use it in getRetryDelay as well. The condition stays the same, so the jitter comment stays accurate. The server value replaces the computed delay rather than being combined with it, because the server knows its own schedule. I bound it at DEFAULT_DELAY_MS, not MAX_DELAY_MS. Thirty minutes is the ceiling for our own guesswork, but a server asking for an hour should be believed. A server asking for a week should not park the client forever.

I read the clock once at the start of the failure branch and use that value both for the date subtraction and for nextRetryTime, so the two agree. In the current lines the clock is read after getRetryDelay. Moving the read earlier shifts nextRetryTime by at most the time getRetryDelay takes, which does not matter.

Some examples. A 503 with "120" on the first failure currently gives 2 + jitter, somewhere in 2..1001 ms. With the change it gives 120000 ms. A 429 with an HTTP-date 90 seconds ahead gives 90000 ms. A 429 with "172800" would be 172800000 ms and is bounded to DEFAULT_DELAY_MS, 86400000. A 503 with "soon" falls back to the same 2 + jitter as today. A 400 carrying "5" still waits DEFAULT_DELAY_MS. A 404 still resets regardless of the header. A "0" gives nextRetryTime equal to now, and canRequest uses a strict greater-than, so a request is allowed from the next millisecond on.

The class header comment says nextRetryTime comes from getRetryDelay, which stops being the whole truth, so I extend it to mention the Retry-After path. The comment about incrementing failureCount before computing the delay still holds. New imports are ZonedDateTime, DateTimeFormatter and DateTimeParseException from java.time.

Tests should pin down several cases: delta-seconds and HTTP-date parsing, a past date clamping to zero, and malformed or null values falling back to the exponential path. They should also check that the bound is DEFAULT_DELAY_MS, that non-retryable codes ignore the header, and that recordStatus(int) still matches its old timing bounds.

@@ -1,11 +1,15 @@
 /*
  * Tracks consecutive failed HTTP responses and decides when the next request may go out.
  * recordStatus either resets the failure count or increments it and sets nextRetryTime from
- * getRetryDelay, and canRequest compares the clock against that time. The constructor lazily
+ * getRetryDelay, or from the server's Retry-After value when a 429 or 5xx response carries a
+ * usable one, and canRequest compares the clock against that time. The constructor lazily
  * creates the shared ConfigHolder and RetryConfig instances.
  */
 package net.torbeto;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -15,6 +19,8 @@
 public final class BackoffPolicy {
     public static final long DEFAULT_DELAY_MS = TimeUnit.HOURS.toMillis(24L); // 1 дней
     public static final long MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(30L);   // 30 минут
+
+    private static final Pattern DELTA_SECONDS = Pattern.compile("\\d+");
 
     public final RetryConfig timeSource;
     public int failureCount;
@@ -37,7 +43,7 @@
         // 429 and 5xx give 2^failureCount milliseconds plus up to 999 ms of jitter, capped at
         // MAX_DELAY_MS; with three failures and a jitter of 500 that is 8 + 500 = 508 ms. Any
         // other code waits DEFAULT_DELAY_MS.
-        if (code == 429 || (code >= 500 && code < 600)) {
+        if (isRetryable(code)) {
             double exponential = Math.pow(2, failureCount);
             long jitter = (long) (Math.random() * 1000);
             long rawDelay = (long) (exponential + jitter);
@@ -45,6 +51,32 @@
         }
 
         return DEFAULT_DELAY_MS;
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 429 || (code >= 500 && code < 600);
+    }
+
+    // Turns a Retry-After value (delta-seconds or an HTTP-date) into a delay from now in
+    // milliseconds. Returns -1 when the value is missing or cannot be understood.
+    static long parseRetryAfter(String value, long now) {
+        if (value == null) return -1L;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1L;
+        if (DELTA_SECONDS.matcher(trimmed).matches()) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        try {
+            long at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return Math.max(0L, at - now);
+        } catch (DateTimeParseException e) {
+            return -1L;
+        }
     }
 
     public synchronized boolean canRequest() {
@@ -59,14 +91,24 @@
     }
 
     public synchronized void recordStatus(int code) {
+        recordStatus(code, null);
+    }
+
+    public synchronized void recordStatus(int code, String retryAfter) {
         if ((code >= 200 && code < 300) || code == 401 || code == 404) {
             reset();
         } else {
             // The count is incremented before the delay is computed, so the first failure already
             // uses 2^1.
             failureCount++;
+            long now = System.currentTimeMillis();
             long delay = getRetryDelay(code);
-            nextRetryTime = System.currentTimeMillis() + delay;
+            if (isRetryable(code)) {
+                // A usable server-supplied delay replaces the computed backoff, bounded by a day.
+                long serverDelay = parseRetryAfter(retryAfter, now);
+                if (serverDelay >= 0) delay = Math.min(serverDelay, DEFAULT_DELAY_MS);
+            }
+            nextRetryTime = now + delay;
         }
     }
 }
